The lineup is positioned against the whole screen instead of the space the fragment actually gets. On phones the field image is assumed to be exactly as wide as the display. On tablets the field is centred using the display width. If the fragment sits in a narrower container, such as beside a drawer or in a pane, players drift off their spots and the tablet field is pushed too far right. Nothing re-positions them when the container is resized. Players should be placed against the fragment's real laid-out size and placed again whenever that width changes.

Today placePlayer works out the field size separately for every one of the eleven players, and it never looks at a laid-out size. On phones it takes the portrait drawable's intrinsic size and scales it to `displayMetrics.widthPixels`. Both the field width and its derived height therefore come from the screen, not from the ImageView. On tablets, loadLineup centres the field by comparing the background's intrinsic width with the display width and putting half the surplus into the left padding. Both paths take for granted that the fragment spans the full display width.

That assumption is the cause of the problem. The fragment lives inside a drawer-based activity and is probably hosted in a container that does not always fill the screen. When the container is narrower, the phone field image is drawn narrower than the display, but the margins are still computed for the display width. Players then land too far right and too low. On tablets the surplus comes out too large, so the field and the players are shifted right by more than is needed to centre them.

There is a second reason the code uses the display: loadLineup runs in onCreateView, before any layout. At that point `rootView.getWidth()` and the ImageView's width are both 0, and the display metrics are the only size to hand. So replacing the display width with the view width is not enough on its own. Placement has to wait until the views have been measured, and it should happen again when the width changes, for example when the container is resized.

I will register a `ViewTreeObserver.OnGlobalLayoutListener` on rootView in onCreateView. It remembers the width the players were last placed for, in a new `placedForWidth` field. Whenever the root has a positive width that differs from that value, the listener calls loadLineup again. Width is the only thing that matters here. On phones the field width is the ImageView's width and the height is derived from it. On tablets only the centring depends on the width, because the field keeps its intrinsic size. Tracking height as well would add re-placement passes that change nothing. It could also keep feeding itself if the root wraps its content and the players change its height.

I considered posting a Runnable to rootView instead of using a listener. A post does not guarantee that layout has happened, and it would fire only once. A listener also covers later resizes. The loop risk is small. Adding player views or changing the padding requests another layout, but the root's width is probably dictated by its container and stays the same, so the second callback sees `width == placedForWidth` and does nothing. The one risky case is a root that wraps its width while the padding grows with the width. I expect the layout fills its container, as the current centring code already assumes.

Registering the listener on a view that is not yet attached gives a floating observer. Its listeners are merged into the window's observer on attach, and they stay there after the view is detached. A recreated fragment view would therefore leave old listeners behind. I will keep the listener in a field and remove it in onDestroyView with `removeGlobalOnLayoutListener`, which works on every API level. The view is probably still attached at that point, since the fragment manager tears down the fragment view before removing it from the container. onCreateView also resets `placedForWidth` to 0 so that a fresh view is always placed.

loadLineup now reads `rootView.getWidth()` once at the top. On tablets that width replaces the display width in the centring comparison. The old code never reset the padding: once a surplus had set it, it stayed even if the width later dropped to or below the background width. Now that resizes re-run loadLineup, I have to handle that case. In onCreateView I record the padding the layout declares, and the `else` branch restores it. Before the first layout the width is 0, so the else branch sets the declared padding again, which is harmless.

The clearing step stays as it is, still before any placement. Tablets remove every child, and phones keep the first child, which holds the field ImageView. After clearing, if the width is still 0, loadLineup resets `placedForWidth` to 0 and returns. The field is left empty until the listener fires. Otherwise it measures the field once, records the width it placed for, and passes the field size into each of the eleven placePlayer calls. Slot NN still uses formation coordinates NN, and the call order, and so the stacking order, does not change.

The measurement moves from placePlayer into loadLineup, so it runs once per redraw instead of eleven times. The tablet branch keeps the background's intrinsic width and height, as before. The phone branch uses the ImageView's laid-out width and scales the drawable's intrinsic height to it, still multiplying before dividing. This probably assumes the image fills its view's width, the same way the old code assumed it filled the display. placePlayer gains two int parameters for the field size. The margin formulas keep their shape: `fieldWidth` and `fieldHeight` take the place of the old local bitmap sizes, with the same dp offsets and the plain 25 px on phones. placePlayer is private, so no caller outside the class is affected. `DisplayMetrics` is no longer used in the file, so its import goes, and `ViewTreeObserver` is imported.

Here is a phone example with a 500 × 800 drawable, density 3, and y = 0.5. If the fragment fills a 1080 px display, both versions compute a 1728 px high field and a left margin of 540 − 105 = 435 px. If the ImageView is laid out only 1000 px wide, the current code still gives 435 px. The new code gives a 1600 px high field and 500 − 105 = 395 px, which is the centre of what is actually drawn. With x = 0.5 the top margin moves from 864 + 25 = 889 px to 800 + 25 = 825 px.

Here is a tablet example with a 1000 px background on a 1280 px display, with the fragment laid out 1200 px wide. The current code pads 20 + 140 = 160 px on the left. The new code pads 20 + 100 = 120 px, which centres the field in the 1200 px it really has. If the fragment is laid out exactly 1280 px wide, the result is 160 px as before.

Callers still work as they do today. TeamLineupFragment calls the public `loadLineup()` with no arguments, and that signature stays. When it calls after layout, the width is known and the players are placed at once, against the real size. PlayerClickListener still reads `teamActivity`, which is untouched. One visible difference is that onCreateView no longer draws players on its own. They appear in the layout pass after the first. A call before onCreateView still needs rootView, exactly as before, and the javadoc now also says that before layout the call only clears the field.

The comments follow the code. The file header now says phones scale to the laid-out width and re-place on width changes. The centring example speaks of a fragment laid out 1280 px wide rather than a display. The phone scaling example refers to the view's width, and placePlayer's javadoc explains the new parameters.

A test should pin down several things. A phone field whose view is narrower than the display should produce margins derived from the view width: 395 px rather than 435 px in the example above. The first call from onCreateView should leave only the kept first child, or no children on tablets. A global layout at an unchanged width should not add a second set of eleven views. A tablet width that drops below the background width should bring back the declared padding.

@@ -4,7 +4,8 @@
  * of the eleven players with the matching coordinates of the team's Formation and calls
  * placePlayer, which turns those fractional coordinates into pixel margins over the field. Tablets
  * use the root's background as the field and take x and y as given. Phones scale a portrait field
- * image to the screen width and swap x and y.
+ * image to the width its view was laid out with and swap x and y. Because those sizes are known
+ * only after layout, the players are placed again whenever the root's laid-out width changes.
  */
 package com.allevo.ranmagazin.fragments.team;
 
@@ -12,10 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +36,14 @@
     private   Bundle       arguments;
     private   boolean      tablet;
     private   View         rootView;
+    // Laid-out width of rootView the players were last placed for; 0 while they wait for layout
+    private   int          placedForWidth;
+    // Padding the layout declares, restored on tablets when there is no surplus width to centre in
+    private   int          basePaddingLeft;
+    private   int          basePaddingTop;
+    private   int          basePaddingRight;
+    private   int          basePaddingBottom;
+    private   ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +58,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.teams_lineup_current, container, false);
+        placedForWidth = 0;
+        basePaddingLeft = rootView.getPaddingLeft();
+        basePaddingTop = rootView.getPaddingTop();
+        basePaddingRight = rootView.getPaddingRight();
+        basePaddingBottom = rootView.getPaddingBottom();
+        // The field's real size is known only once the fragment has been laid out, and it changes
+        // when the container resizes. Place the players again whenever the laid-out width differs
+        // from the one they were placed for; adding them does not change that width, so this settles.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = rootView.getWidth();
+                if (width > 0 && width != placedForWidth) {
+                    loadLineup();
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         loadLineup();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (rootView != null && layoutListener != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Public so the lineup can be redrawn, but it needs rootView, so it works only after
-     * onCreateView has run.
+     * onCreateView has run. Before the first layout it only clears the field; the players are
+     * placed once the fragment's width is known.
      */
     public void loadLineup() {
-        if (tablet) {
-            // Center the field background horizontally on wide screens
+        int layoutWidth = rootView.getWidth();
+        if (tablet) {
+            // Center the field background horizontally within the width the fragment was laid out with
             int backgroundWidth = rootView.getBackground().getIntrinsicWidth();
-            int displayWidth    = teamActivity.getResources().getDisplayMetrics().widthPixels;
-            if (displayWidth > backgroundWidth) {
+            if (layoutWidth > backgroundWidth) {
                 // Centres the field by adding half the surplus width to the left padding. Example:
-                // a 1280 px display with a 1000 px background gives 20 + 140 = 160 px. The top and
-                // bottom padding of 20 are pixels too.
-                int padding = displayWidth - backgroundWidth;
+                // a fragment laid out 1280 px wide with a 1000 px background gives 20 + 140 = 160 px.
+                // The top and bottom padding of 20 are pixels too.
+                int padding = layoutWidth - backgroundWidth;
                 rootView.setPadding(20 + (padding / 2), 20, 0, 20);
+            } else {
+                // No surplus, or no layout yet: keep the padding the layout declares
+                rootView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
             }
         }
 
@@ -81,52 +120,56 @@
             ((ViewGroup) rootView).removeViews(1, ((ViewGroup) rootView).getChildCount() - 1);
         }
 
+        if (layoutWidth == 0) {
+            // Not laid out yet; the layout listener calls this again once the width is known
+            placedForWidth = 0;
+            return;
+        }
+
+        int fieldWidth;
+        int fieldHeight;
+        // On tablets, positions are computed against the background bitmap's intrinsic size,
+        // without any scaling to the screen.
+        if (tablet) {
+            BitmapDrawable background = (BitmapDrawable) rootView.getBackground();
+            fieldHeight = background.getIntrinsicHeight();
+            fieldWidth = background.getIntrinsicWidth();
+        } else {
+            ImageView soccerFieldView = (ImageView) rootView.findViewById(R.id.soccerfield_portrait);
+            Drawable  drawable        = soccerFieldView.getDrawable();
+            // On phones, the field spans the width its ImageView was laid out with, and the height
+            // is scaled to match, multiplying before dividing to keep integer precision. A 500 × 800
+            // drawable in a view 1080 px wide gives 800 × 1080 / 500 = 1728 px high.
+            fieldWidth = soccerFieldView.getWidth();
+            fieldHeight = drawable.getIntrinsicHeight() * fieldWidth / drawable.getIntrinsicWidth();
+        }
+        placedForWidth = layoutWidth;
+
         Formation formation = top11.getFormation();
 
         // Slot NN always uses formation coordinates NN; the call order only sets stacking order,
         // since a FrameLayout draws later children over earlier ones.
-        placePlayer(top11.getPlayer_01(), formation.getPlayer_01_x(), formation.getPlayer_01_y());
-        placePlayer(top11.getPlayer_02(), formation.getPlayer_02_x(), formation.getPlayer_02_y());
-        placePlayer(top11.getPlayer_03(), formation.getPlayer_03_x(), formation.getPlayer_03_y());
-        placePlayer(top11.getPlayer_04(), formation.getPlayer_04_x(), formation.getPlayer_04_y());
-        placePlayer(top11.getPlayer_05(), formation.getPlayer_05_x(), formation.getPlayer_05_y());
-        placePlayer(top11.getPlayer_06(), formation.getPlayer_06_x(), formation.getPlayer_06_y());
-        placePlayer(top11.getPlayer_07(), formation.getPlayer_07_x(), formation.getPlayer_07_y());
-        placePlayer(top11.getPlayer_08(), formation.getPlayer_08_x(), formation.getPlayer_08_y());
-        placePlayer(top11.getPlayer_09(), formation.getPlayer_09_x(), formation.getPlayer_09_y());
-        placePlayer(top11.getPlayer_10(), formation.getPlayer_10_x(), formation.getPlayer_10_y());
-        placePlayer(top11.getPlayer_11(), formation.getPlayer_11_x(), formation.getPlayer_11_y());
+        placePlayer(top11.getPlayer_01(), formation.getPlayer_01_x(), formation.getPlayer_01_y(), fieldWidth, fieldHeight);
+        placePlayer(top11.getPlayer_02(), formation.getPlayer_02_x(), formation.getPlayer_02_y(), fieldWidth, fieldHeight);
+        placePlayer(top11.getPlayer_03(), formation.getPlayer_03_x(), formation.getPlayer_03_y(), fieldWidth, fieldHeight);
+        placePlayer(top11.getPlayer_04(), formation.getPlayer_04_x(), formation.getPlayer_04_y(), fieldWidth, fieldHeight);
+        placePlayer(top11.getPlayer_05(), formation.getPlayer_05_x(), formation.getPlayer_05_y(), fieldWidth, fieldHeight);
+        placePlayer(top11.getPlayer_06(), formation.getPlayer_06_x(), formation.getPlayer_06_y(), fieldWidth, fieldHeight);
+        placePlayer(top11.getPlayer_07(), formation.getPlayer_07_x(), formation.getPlayer_07_y(), fieldWidth, fieldHeight);
+        placePlayer(top11.getPlayer_08(), formation.getPlayer_08_x(), formation.getPlayer_08_y(), fieldWidth, fieldHeight);
+        placePlayer(top11.getPlayer_09(), formation.getPlayer_09_x(), formation.getPlayer_09_y(), fieldWidth, fieldHeight);
+        placePlayer(top11.getPlayer_10(), formation.getPlayer_10_x(), formation.getPlayer_10_y(), fieldWidth, fieldHeight);
+        placePlayer(top11.getPlayer_11(), formation.getPlayer_11_x(), formation.getPlayer_11_y(), fieldWidth, fieldHeight);
     }
 
     /**
-     * coordinateX and coordinateY are fractions of the field size, and the resulting margins are
-     * offsets from the FrameLayout's padded top-left corner.
+     * coordinateX and coordinateY are fractions of the field size, fieldWidth and fieldHeight are
+     * that size in pixels, and the resulting margins are offsets from the FrameLayout's padded
+     * top-left corner.
      */
-    private void placePlayer(PlayerTop11 player, float coordinateX, float coordinateY) {
+    private void placePlayer(PlayerTop11 player, float coordinateX, float coordinateY, int fieldWidth, int fieldHeight) {
         // Player view, positioned on the soccer field below
         TopElevenPlayerView playerLayout = new TopElevenPlayerView(teamActivity, player);
-
-        int bitmapHeight;
-        int bitmapWidth;
-
-        // On tablets, positions are computed against the background bitmap's intrinsic size,
-        // without any scaling to the screen.
-        if (tablet) {
-            BitmapDrawable background = (BitmapDrawable) rootView.getBackground();
-            bitmapHeight = background.getIntrinsicHeight();
-            bitmapWidth = background.getIntrinsicWidth();
-        } else {
-            ImageView      soccerFieldView = (ImageView) rootView.findViewById(R.id.soccerfield_portrait);
-            Drawable       drawable        = soccerFieldView.getDrawable();
-            bitmapHeight = drawable.getIntrinsicHeight();
-            bitmapWidth = drawable.getIntrinsicWidth();
-            DisplayMetrics displayMetrics = teamActivity.getResources().getDisplayMetrics();
-            // On phones, the height is scaled to the display width, multiplying before dividing to
-            // keep integer precision. A 500 × 800 drawable on a 1080 px screen gives 800 × 1080 /
-            // 500 = 1728 px high and 1080 px wide.
-            bitmapHeight = bitmapHeight * displayMetrics.widthPixels / bitmapWidth;
-            bitmapWidth = displayMetrics.widthPixels;
-        }
 
         // An empty slot still gets a view, placed like the others, but it has no click listener.
         if (player != null) {
@@ -136,8 +179,8 @@
             FrameLayout.LayoutParams pParams = new FrameLayout.LayoutParams((int) ImageHelper.dpToPx((100), teamActivity), ViewGroup.LayoutParams.WRAP_CONTENT);
             // Tablet example with a 1000 × 600 field, x = y = 0.5 and density 2 (50 dp = 100 px):
             // left is 500 + 100 = 600 px and top is 300 − 100 = 200 px, for a view 200 px wide.
-            pParams.setMargins((int) (bitmapWidth * coordinateX) + (int) ImageHelper.dpToPx((50), teamActivity),
-                               (int) (bitmapHeight * coordinateY) - (int) ImageHelper.dpToPx((50), teamActivity),
+            pParams.setMargins((int) (fieldWidth * coordinateX) + (int) ImageHelper.dpToPx((50), teamActivity),
+                               (int) (fieldHeight * coordinateY) - (int) ImageHelper.dpToPx((50), teamActivity),
                                0,
                                0);
             playerLayout.setLayoutParams(pParams);
@@ -147,8 +190,8 @@
             // one, which turns the field to portrait. Subtracting half of the 70 dp width centres
             // the view: at width 1080, y = 0.5 and density 3, left = 540 − 105 = 435 px. The top
             // adds a plain 25 px to height × x.
-            pParams.setMargins((int) (bitmapWidth * coordinateY) - (int) ImageHelper.dpToPx((35), teamActivity),
-                               (int) (bitmapHeight * coordinateX) + 25,
+            pParams.setMargins((int) (fieldWidth * coordinateY) - (int) ImageHelper.dpToPx((35), teamActivity),
+                               (int) (fieldHeight * coordinateX) + 25,
                                0,
                                0);
             playerLayout.setLayoutParams(pParams);
